Once Android stops asking for the camera, location or microphone permission, tapping that row only shows the denied toast, so the user can never grant it from this screen or continue. In that case, the denial should also take the user to this app's system settings.

The result handler treats every denial the same way: if the first entry of grantResults is not PERMISSION_GRANTED, it shows the alert_permission_denied toast and stops. That is fine while Android still displays its dialog. After a permanent denial, however, the platform answers each new request at once with a denial and shows nothing, so another tap only produces the same toast. The screen probably needs every permission before it lets the user continue, which makes this a dead end.

At that point only the system settings can restore the permission. The platform signals this state through shouldShowRequestPermissionRationale, which returns false after a denial once the system will not ask again. I check it inside the denial branch, because before any request it also returns false for a permission that was never asked for. The toast stays in every denial case, since it explains why the settings screen appears. I open the app details page because the runtime permissions can be changed from there.

Take a CAMERA request that comes back with PERMISSION_DENIED. Today the outcome is the toast alone, whatever the rationale call would return. With the new logic, a rationale value of true still gives only the toast, while false gives the toast and then the app's settings page. A granted result still goes straight to refreshPermissionStates. A cancelled request delivers empty arrays, so I read the permission name with firstOrNull; that case keeps the toast and opens nothing.

One imprecision remains: on recent Android versions, dismissing the very first dialog without choosing can also return a denial with a false rationale, so settings may open a little early. I accept that, because telling the two cases apart would need stored state, and the user can simply go back. When the user returns, onResume should pick up the new permission state. A test should pin down the four outcomes: granted, denied with rationale, denied without rationale, and empty results.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -88,12 +89,25 @@
     ) {
         if (requestCode == 1001) {
             // Each request asks for one permission, so only the first result is checked. Since all
-            // requests share 1001, a grant refreshes every state, while a denial only shows a
-            // toast.
+            // requests share 1001, a grant refreshes every state, while a denial shows a toast.
+            // When the system will not ask again, the denial also opens the app's settings.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 refreshPermissionStates()
-            } else Toast.makeText(requireContext(), getString(R.string.alert_permission_denied), Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(requireContext(), getString(R.string.alert_permission_denied), Toast.LENGTH_SHORT).show()
+                // A cancelled request delivers empty arrays and says nothing about the permission.
+                val permission = permissions.firstOrNull()
+                if (permission != null && !shouldShowRequestPermissionRationale(permission)) openAppSettings()
+            }
         }
+    }
+
+    /** A permission granted there shows up when onResume refreshes the states. */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        startActivity(intent)
     }
 
     override fun onResume() {
